When a call goes wrong for any reason other than a lost connection, the app either says the wrong thing or stops. An error status whose body is not JSON, or has no usable "message", is reported as "Could not reach the server", even though the server did answer. A successful answer that does not read as JSON gets the same text. An answer missing a field the call reads crashes the app on the main thread. Each case should fail the call like any other: an accurate message, and the call's "_FAILED" broadcast, so screens can recover.

Today `call` sends the request on the background thread and then parses the body in place. It calls `JsonParser.parseReader(in).getAsJsonObject()` on the input stream, or on the error stream when the status is 400 or more. For an error it then takes `answer.get("message").getAsString()`. Every exception inside that try lands in one `catch (Exception e)`, and that catch sets the single text "Could not reach the server. Please try again." So a refused connection, a proxy's HTML error page, a 502 with an empty body and a JSON error without "message" all look the same to the user. Only the first of them is true.

There are three concrete ways to get the misleading text. First, `getErrorStream()` may return null, and `InputStreamReader` then throws. Second, the body may not be a JSON object, so the parser or `getAsJsonObject` throws. Third, "message" may be missing or JSON null, and `get(...)` returns null or `getAsString` throws on `JsonNull`. In the third case `answer` is already set, so the `_FAILED` broadcast even carries the server's other fields next to a message claiming the server was never reached.

The worse gap is on the main thread. `answered` calls `handler.store(answer, broadcast)` with nothing around it. The handlers read fields directly. `ldapLogin` calls `person.get("phone").getAsString()`, `signIn` reads "result", `storeOrderStage` reads three fields, and `getCampusLocations` removes "locations" from each cafeteria. If one of those fields is absent or null, a runtime exception escapes the posted runnable. The `finally` still decrements `unanswered`, but the exception itself takes the app down. The screen waiting for the call's broadcast never hears either success or `_FAILED`.

I want to keep the existing message for real connection failures, because that is what it describes. I will split out the other cases. A small `readAnswer` helper returns the body's JSON object, or null when there is no body, the syntax is bad, or the body is something other than an object. Only `JsonSyntaxException` is caught there. A `JsonIOException` from a read that breaks partway through is a network failure and still reaches the outer catch with the old text. An `errorMessage` helper uses the server's "message" when it is a primitive. Otherwise it says the server could not handle the request and names the HTTP status. A successful status with an unreadable body gets a new fixed text, "The server's answer could not be read. Please try again.", kept in one constant because the main thread needs it too.

For the handler I could harden each answer callback one field at a time. That would mean touching about twenty lambdas, and the next field added would be unguarded again. Catching `RuntimeException` around `handler.store` in `answered` covers every call at once. It also turns a crash into the same failure path the screens already listen for. The error branch of `answered` moves into a `fail` method so both paths log, show the error on the activity when there is one, send `action + "_FAILED"` with "message", and check for an invalid token in the same way. For a handler failure I pass no answer to `fail`. The fields of a successful answer should not appear as failure extras, and an unreadable success cannot mean an invalid token.

One edge belongs with that check. `answer.get("reason").getAsString()` throws when "reason" is JSON null, which would reintroduce a crash inside the failure path. I require the element to be a primitive first. The loop that copies extras already skips non-primitives, so it stays as it is.

The handler catch has a limit I accept. A handler may have stored part of its answer, and sent "notification_mediator_user_updated" through `storeAccount`, before it throws. `ldapLogin` sets several session fields before reaching a bad one. The caught path does not undo that. It only guarantees that the call ends with `_FAILED` instead of a crash. Rolling the session back would need knowledge of every handler, and the crash it replaces undid nothing either. Progress is dismissed before the handler runs, as it is today.

Here are two examples. First, `getMenu` receives a 502 whose body is an HTML page. Today the parse throws, the user sees "Could not reach the server. Please try again.", and "getmenu_FAILED" carries that text. With the change, `readAnswer` returns null because the body does not read as a JSON object. The message becomes "The server could not handle the request (error 502). Please try again." and no extra fields are added. Second, `ldapLogin` gets a 200 answer whose person has "phone": null. Today `getAsString` on `JsonNull` throws on the main thread and the app stops. With the change, "ldaplogin_FAILED" is sent with "The server's answer could not be read. Please try again.", and the activity shows that text.

Callers keep their broadcasts and their extras. The only visible differences are the texts for non-network failures, and `_FAILED` broadcasts where the app used to crash. `isBusy` is unaffected because the decrement stays in the `finally`. The new code needs imports for `InputStream`, `IOException` and `JsonSyntaxException`.

A test should pin several cases. A 500 with a non-JSON body yields a `_FAILED` intent with the status in the message. A 400 JSON body with "message" still passes the server's text through. A 200 with "not json" yields the unreadable-answer text. A 200 missing a field the handler reads yields `_FAILED` rather than throwing, and `isBusy()` is false afterwards. An error answer with "reason": null sends `_FAILED` without "notification_invalid_token".

@@ -19,9 +19,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -59,6 +62,8 @@
     });
     private static final AtomicInteger unanswered = new AtomicInteger();
     private static final Gson gson = new Gson();
+    // The server answered, but not with what the call reads from it.
+    private static final String UNREADABLE_ANSWER = "The server's answer could not be read. Please try again.";
 
     private final Activity activity;
 
@@ -560,6 +565,28 @@
         return params;
     }
 
+    // The answer's JSON object, or null where the server sent no body or something other than one.
+    private static JsonObject readAnswer(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement json = JsonParser.parseReader(in);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The server's own message where its error answer has one, else one naming the status.
+    private static String errorMessage(JsonObject answer, int status) {
+        JsonElement message = answer == null ? null : answer.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return "The server could not handle the request (error " + status + "). Please try again.";
+    }
+
     private static void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(broadcast);
     }
@@ -586,11 +613,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                boolean ok = connection.getResponseCode() < 400;
-                try (Reader in = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
-                error = ok ? null : answer.get("message").getAsString();
+                int status = connection.getResponseCode();
+                boolean ok = status < 400;
+                answer = readAnswer(ok ? connection.getInputStream() : connection.getErrorStream());
+                error = ok ? (answer == null ? UNREADABLE_ANSWER : null) : errorMessage(answer, status);
             } catch (Exception e) {
                 AppLog.log(name + " failed: " + e);
                 error = "Could not reach the server. Please try again.";
@@ -612,26 +638,40 @@
             progress.dismiss();
         }
         if (error != null) {
-            AppLog.log(action + " failed: " + error);
-            if (activity != null) {
-                AppLog.showError(error);
+            fail(action, answer, error);
+            return;
+        }
+        Intent broadcast = new Intent(action);
+        try {
+            handler.store(answer, broadcast);
+        } catch (RuntimeException e) {
+            // The answer lacks what the call reads from it (a field missing, null or of another
+            // type): the call fails as if the server had said so, rather than the app stopping.
+            AppLog.log(action + " answer unreadable: " + e);
+            fail(action, null, UNREADABLE_ANSWER);
+            return;
+        }
+        send(broadcast);
+    }
+
+    // Tells the user (where the call shows on an activity) and the screens that the call failed.
+    private void fail(String action, JsonObject answer, String error) {
+        AppLog.log(action + " failed: " + error);
+        if (activity != null) {
+            AppLog.showError(error);
+        }
+        // The error answer's other texts (a reason, its details, a status...) go along as extras.
+        Intent failed = new Intent(action + "_FAILED").putExtra("message", error);
+        for (String key : answer == null ? new ArrayList<String>() : answer.keySet()) {
+            if (answer.get(key).isJsonPrimitive() && !key.equals("message")) {
+                failed.putExtra(key, answer.get(key).getAsString());
             }
-            // The error answer's other texts (a reason, its details, a status...) go along as extras.
-            Intent failed = new Intent(action + "_FAILED").putExtra("message", error);
-            for (String key : answer == null ? new ArrayList<String>() : answer.keySet()) {
-                if (answer.get(key).isJsonPrimitive() && !key.equals("message")) {
-                    failed.putExtra(key, answer.get(key).getAsString());
-                }
-            }
-            send(failed);
-            // The server no longer knows the user's token: the screens return to campus selection.
-            if (answer != null && answer.has("reason") && answer.get("reason").getAsString().equals("invalid_token")) {
-                send(new Intent("notification_invalid_token"));
-            }
-            return;
-        }
-        Intent broadcast = new Intent(action);
-        handler.store(answer, broadcast);
-        send(broadcast);
+        }
+        send(failed);
+        // The server no longer knows the user's token: the screens return to campus selection.
+        if (answer != null && answer.has("reason") && answer.get("reason").isJsonPrimitive()
+                && answer.get("reason").getAsString().equals("invalid_token")) {
+            send(new Intent("notification_invalid_token"));
+        }
     }
 }
